When the user confirms the security policy dialog and a rule fails, the error list names the problem but the tabs give no sign of where it is. If the user is on the Advanced tab while the password rules are what failed, the offending fields stay hidden on the other tab, and nothing on either tab shows which one holds them. The tab whose rules failed should come to the front and be visibly flagged. The flag should clear once validation passes or the panel is reset. Validation order and the errors listed stay as they are.

Today the panel builds a JTabbedPane inside addComponents and keeps it only in a local variable. It adds the password rule panel under the title "Password Rules" and the advanced panel under "Advanced", then forgets the tab pane. validateAttrs asks pwRulePanel first and returns its false straight away. Only when the password rules pass does it ask advancedRulePanel and return that answer. Nothing in either branch touches the tabs, because the panel has no handle on them.

The gap comes from the tabs and the error list being disconnected. The error list belongs to this panel. CZPasswordRulePanel reports into it through addError and clearErrors, and CZAdvancedRulePanel also calls clearErrors on its parent. The tabs, though, show only one sub-panel at a time. If the user is looking at Advanced when the password rules fail, validateAttrs returns false with errors that refer to fields on a tab they cannot see. The user has to guess which tab to open. With two tabs that is a small annoyance. It is still the panel's job to lead the user to the failure, and only this panel knows which of the two sub-panels produced it.

Here is one example of today's behaviour. The user is on Advanced and a password rule is violated. pwRulePanel.validateAttrs returns false, so validateAttrs returns false and Advanced stays selected. Both titles still read "Password Rules" and "Advanced". In a second example the password rules pass but an advanced value is wrong while the user is on Password Rules. advancedRulePanel.validateAttrs returns false and the selection again stays where it was.

The outcome I want is this. When a sub-panel fails, its tab is selected. Its title gets a visible marker, its tab text turns red, and it gets a tool tip saying that values there need correcting. Each new validation pass starts by taking those marks off both tabs. That way a tab that has since been fixed does not stay flagged, and when everything passes both tabs read plainly again. reset should also take the marks off, since it returns both sub-panels to their starting state and a leftover flag would then point at nothing.

To do this, the tab pane has to become a field, so I turn the local in addComponents into a private JTabbedPane field. I also move the two tab titles into constants. The flagging code needs the plain title of each tab to rebuild it, and keeping the literals in one place means the title shown at build time and the title restored after an error cannot drift apart. The suffix " (!)" and the tool tip text become constants beside them. None of these is visible to other classes. The names callers use stay as they are: the constructor, addError, clearErrors, the two protected factories, and every public method.

I considered making validateAttrs check both tabs every time, so that errors from both appear together and both failing tabs get flagged. The code argues against it. The advanced panel calls clearErrors on this panel, probably at the start of its own check. Running it after a failed password check would then wipe the password errors out of the list. The short-circuit avoids that interplay, and changing it would change which errors the user sees. So I keep the order and the short-circuit exactly as they are. Only the tab of the sub-panel that actually failed gets flagged, and in practice that is always a single tab. I update the comment above validateAttrs so it still describes the short-circuit and also says that the failing tab is brought forward.

The marking goes into two small private helpers. markTab takes a sub-panel and finds its index with indexOfComponent. It sets the title to the plain title plus the suffix, sets the tab foreground to Color.RED, sets the tool tip and selects the index. unmarkTab finds the index the same way and restores the plain title. It passes null to setForegroundAt and setToolTipTextAt, which JTabbedPane treats as going back to the default colour and no tool tip. clearTabMarks calls unmarkTab for both sub-panels. A small getTabTitle picks the plain title by comparing the panel with pwRulePanel. Color needs an import from java.awt, which sits next to the existing java.util.Map import.

Working by component rather than by fixed index matters for subclasses. A subclass can supply other tab panels through createPwordRulePanel and createAdvancedRulePanel. Those panels are still what gets added to the tabs, so indexOfComponent still finds them. If a subclass overrides addComponents entirely and never builds the tab pane, the field stays null. indexOfComponent could also return -1 if the panels were never added. Both helpers return quietly in either case, so validation still gives its answer and only the tab cue is lost.

Clearing the marks does not change the selection. If validation passes, the user stays on whatever tab they had open, just as today. Only a failure moves them. setReadOnly and setDataObject do not touch the marks. Read-only state does not affect the flags, and the dialog probably sets the data when it opens, before any validation has run.

Applied to the first example, the user is on Advanced with a bad password rule. validateAttrs first takes the marks off both tabs, then pwRulePanel fails. markTab selects index 0, the title becomes "Password Rules (!)" in red with the tool tip, and false is returned as before. Suppose the user fixes that field, the advanced values are still wrong, and they confirm again. The marks are cleared, so the first title goes back to "Password Rules". The password check passes, the advanced check fails, and markTab selects index 1 and retitles it "Advanced (!)". If the user fixes that too, the next pass clears both marks, both checks pass, and the titles read "Password Rules" and "Advanced" again with the selection left alone.

Nothing a caller receives changes. validateAttrs returns exactly the value it returns today, in the same order of checks. The error list gets the same entries, because addError and clearErrors are untouched and the sub-panels are called the same way. reset still resets both sub-panels in the same order, now after the marks are cleared. The only changes the user notices are the selected tab, the marked title and its colour and tool tip.

A test should build the panel with the two factories overridden to return stub panels whose validateAttrs result can be set. With the stubs it should check three cases. When the first stub fails, the selected index is 0 and only that title carries the suffix. When the first passes and the second fails, the selected index is 1 and the first title is plain again. When both pass, both titles are plain and the selected index is whatever the test set beforehand. A further case should call reset after a failure and confirm that the suffix is gone. Another should confirm that the second stub's validateAttrs is never called when the first fails, which pins down the short-circuit.

@@ -13,6 +13,7 @@
 import com.dorvovan.zms.cz.framework.dialog.CZFWBasePanel;
 import com.dorvovan.zms.cz.framework.dialog.CZFWPanelContainer;
 
+import java.awt.Color;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -32,6 +33,12 @@
   private CZFWPanelContainer container;
   private CZFWBasePanel pwRulePanel;
   private CZFWBasePanel advancedRulePanel;
+  private JTabbedPane tabPane;
+
+  private static final String PW_RULE_TAB_TITLE = "Password Rules";
+  private static final String ADVANCED_TAB_TITLE = "Advanced";
+  private static final String ERROR_TAB_SUFFIX = " (!)";
+  private static final String ERROR_TAB_TIP = "This tab has values that need to be corrected";
 
   private static final String PANEL_NAME_KEY =
       "Policy";
@@ -57,14 +64,22 @@
 
   /**
    * Short-circuits: if the password rules fail, the advanced panel is never checked, so only the
-   * first tab's errors are listed.
+   * first tab's errors are listed. The tab whose rules failed is brought to the front and its
+   * title is flagged; flags from an earlier pass are cleared first.
    */
   public boolean validateAttrs(){
+     clearTabMarks();
      boolean status = pwRulePanel.validateAttrs();
      if (status){
-        return advancedRulePanel.validateAttrs();
-     }else
+        status = advancedRulePanel.validateAttrs();
+        if (!status){
+           markTab(advancedRulePanel);
+        }
         return status;
+     }else{
+        markTab(pwRulePanel);
+        return status;
+     }
   }
 
   /**
@@ -77,6 +92,51 @@
 
   public void clearErrors(){
      clearErrorList();
+  }
+
+  /**
+   * Selects the tab holding the given sub-panel and flags its title, colour and tool tip.
+   */
+  private void markTab(CZFWBasePanel panel){
+     if (tabPane == null){
+        return;
+     }
+     int index = tabPane.indexOfComponent(panel);
+     if (index < 0){
+        return;
+     }
+     tabPane.setTitleAt(index, getTabTitle(panel) + ERROR_TAB_SUFFIX);
+     tabPane.setForegroundAt(index, Color.RED);
+     tabPane.setToolTipTextAt(index, ERROR_TAB_TIP);
+     tabPane.setSelectedIndex(index);
+  }
+
+  /**
+   * Restores the plain title, default colour and no tool tip on the tab of the given sub-panel.
+   */
+  private void unmarkTab(CZFWBasePanel panel){
+     if (tabPane == null){
+        return;
+     }
+     int index = tabPane.indexOfComponent(panel);
+     if (index < 0){
+        return;
+     }
+     tabPane.setTitleAt(index, getTabTitle(panel));
+     tabPane.setForegroundAt(index, null);
+     tabPane.setToolTipTextAt(index, null);
+  }
+
+  /**
+   * Removes the error flags from both tabs. The selected tab is left as it is.
+   */
+  private void clearTabMarks(){
+     unmarkTab(pwRulePanel);
+     unmarkTab(advancedRulePanel);
+  }
+
+  private String getTabTitle(CZFWBasePanel panel){
+     return (panel == pwRulePanel) ? PW_RULE_TAB_TITLE : ADVANCED_TAB_TITLE;
   }
 
   /**
@@ -99,9 +159,9 @@
    pwRulePanel = createPwordRulePanel();
    advancedRulePanel = createAdvancedRulePanel();
 
-   JTabbedPane tabPane = new JTabbedPane();
-   tabPane.add("Password Rules", pwRulePanel);
-   tabPane.add("Advanced", advancedRulePanel);
+   tabPane = new JTabbedPane();
+   tabPane.add(PW_RULE_TAB_TITLE, pwRulePanel);
+   tabPane.add(ADVANCED_TAB_TITLE, advancedRulePanel);
    add(tabPane);
 
     //---Titled etched border with inner padding---
@@ -143,6 +203,7 @@
   }
 
   public void reset() {
+     clearTabMarks();
      pwRulePanel.reset();
      advancedRulePanel.reset();
   }
